On the use-in-work question, the option a user has tapped is lost when the screen is recreated, for example by rotation, and the list falls back to the answer it was opened with. The user's current choice should survive recreation so they need not answer again.

The list is built in onViewCreated, and the CollectSingleChoiceAdapter always starts from data?.useInWorkId, or from an empty string when that is null. A tap only changes the selection held by the adapter, and the adapter is rebuilt with every new view. The fragment stores nothing of its own in the saved state, so after recreation the starting answer replaces the user's.

I want to write the adapter's selected id in onSaveInstanceState and prefer it when the adapter is built. Copying the tapped id back into data would be the other route, but that object is the shared input of the flow, and changing it would blur what was supplied with what was picked here. A saved string is smaller and stays private to this fragment. I reuse the key useInWorkId, since the saved state is a separate Bundle from the arguments.

Suppose data.useInWorkId is "1" and the user taps the option with id "2". Today recreation builds the adapter with "1"; with the saved value it is built with "2". If data.useInWorkId is null and the user taps "2", today's result is an empty string, and it becomes "2". On a first opening there is no saved state, so the old starting value still applies. CollectPurposeFragment creates this step as a new instance, so moving forward normally is unaffected.

If no adapter exists when state is saved, I leave the key out, and a null id reads back as null, so both cases fall back to data.useInWorkId. The initial button state is taken from the adapter's selection, so it should follow the restored id without extra work. A test should tap a different option, recreate the host and check both the selection and the next button. It still has to be checked that the host keeps the restored fragment instead of replacing it with a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the use-in-work question step of the same flow, carrying forward answers collected by
  * earlier steps. onCreate copies those answers and the shared CollectData out of the arguments,
- * and onViewCreated lists data.useInWorkList preselected with data.useInWorkId, tying the next
+ * and onViewCreated lists data.useInWorkList preselected with the selection kept by
+ * onSaveInstanceState, or with data.useInWorkId when none was kept, tying the next
  * button's enabled state to the current selection. Next replaces this fragment with
  * CollectEnLevelFragment, forwarding the earlier answers unchanged plus this step's selection as
  * useInWorkId. Back and skip work as in CollectSourceFragment.
@@ -91,7 +92,9 @@
 			setHasFixedSize(true)
 
 			// init adapter
-			this@CollectUseInWorkFragment.adapter = CollectSingleChoiceAdapter(data?.useInWorkList, data?.useInWorkId ?: "")
+			// After a recreation the user's own choice wins over the answer that came with data.
+			val selectedId = savedInstanceState?.getString("useInWorkId") ?: data?.useInWorkId
+			this@CollectUseInWorkFragment.adapter = CollectSingleChoiceAdapter(data?.useInWorkList, selectedId ?: "")
 			this.adapter = this@CollectUseInWorkFragment.adapter
 
 			// Sets the initial button state from the adapter's selection before the selection
@@ -147,6 +150,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		// Without an adapter there is no selection to keep; the key is then left out and
+		// onViewCreated falls back to data.useInWorkId.
+		adapter?.let {
+
+			outState.putString("useInWorkId", it.getSelectedId())
+		}
+	}
+
 	override fun onDestroyView() {
 
 		super.onDestroyView()
